Only the container block is checked for surviving a save and load. The generator, the furnace and the energy block also keep items or energy that a player would lose on reload if their saved data were incomplete, yet no test covers them. The steps that save one block, boot a fresh world and restore it exist only inline in the container test, and reading the energy block's screen is buried in the generator test. Every block that holds items or energy should have a persistence case, so that broken saving shows up as a failed test rather than as missing items in a world.

The class boots a world per test through Launcher and drives it like a player. Its single persistence case is containerKeepsItsItemsAcrossSaveAndLoad. It places a container, clicks five items into slot 4 and closes the menu. It then takes the block entity's tag with m_187480_ and the block state with m_8055_, boots a new world, puts the state back with m_7731_ and restores the block entity through BlockEntity.m_155241_ and m_151523_. Finally it opens the block and checks slot 4. The idea is sound: after the second boot, the items can only have come back through the tag.

The gap is that nothing else gets the same treatment, even though the other tests show several blocks that hold state. The generator takes crystals in slot 0, the furnace keeps lava in slot 12 and results in slots 7 and 8, and the energy block shows a stored amount such as "35 / 2000". If any of these left a field out of its tag, every current test would still pass, because none of them reloads these blocks.

The first thing I need is the reload itself as a reusable step. Right now it is six lines inside one test, written for a single position. I want a helper that takes the positions to carry over. It closes whatever menu is open, records tag and state for each position, boots the new world and restores them in the same order. Taking varargs lets a test carry more than one block later, but the new cases only carry one each. Closing the menu inside the helper keeps the rule the container test states in its comment, that the tag is taken after the menu closes, and it means callers cannot forget it.

I also considered writing each new test with its own inline save and boot. That would copy the same sequence four times and make it easy for one copy to drift, for example by taking the tag before closing the menu. A single helper keeps the save order identical for every block. The container test then shrinks to placing, clicking, reloading and checking. Its assertions on Items.f_42415_ and a count of 5 stay exactly as they are. Its comment moves to sit above the reload call, since the closing now happens inside the helper.

The second helper reads the energy block's screen. The generator test opens the store, renders, finds the line ending in " / 2000", and parses the number before the first space. The new persistence case needs the same number twice, before and after the reload, so I pull this into a method that opens the position and returns the parsed integer. The generator test then asserts that the returned value is at least 20. Its failure message used to be the whole shown line, and it becomes a message with the number. The bound is unchanged, so nothing is loosened. For the example the comment gives, "35 / 2000" parses to 35 under both versions, and 35 >= 20 passes under both.

For the energy block case, I copy the working layout from the generator test rather than invent a shorter one. The generator sits at x=3, the three cables at 4, 5 and 6, and the store at 7. I put two crystals in the generator, press Generation and tick 300 times. The generator test already expects that to fill the store to at least 20, so a short chain cannot undermine the test. I assert the stored amount before saving as well, so that a reading of 0 before and 0 after cannot pass as persistence.

Only the store is carried into the new world. There it has no generator and no cables beside it, and no tick runs between the restore and the reading. So nothing can add to it or drain it, and the exact amount has to come back. If the store reads 35 before, the test demands 35 after. A tag that dropped the energy field would give 0 and fail the equality.

The furnace case follows furnaceSmeltsItsInputsWithLava. It puts lava in slot 12, raw inputs in slots 2 and 3, and ticks 10 times. Then it reloads the furnace and checks the same things the smelting test checks: Items.f_42416_ in slot 7, polyethylene in slot 8, slot 2 empty and the lava still in 12. Since no ticks run after the restore, nothing can be smelted anew. Results found in 7 and 8 must have come from the tag. Slot 3 is left alone because the smelting test makes no claim about what remains there, and I do not want to pin behaviour nobody has stated.

The generator case is the simplest. I put two crystals in slot 0, never press Generation and reload right away. The helper closes the menu before taking the tag. No tick happens between the click and the save, so the crystals cannot have been used. After the reload, slot 0 must hold CRYSTALLS with a count of 2.

One edge case is a position without a block entity. The helper calls m_187480_ on whatever m_7702_ returns, so a cable, if it has no block entity, would fail with an exception. That is why no test passes cable positions to the helper, and the energy case reloads only the store. Another point is calling m_6915_ when the open menu is the player's own inventory. The generator test already calls it after the generator was opened, so calling it with a block menu open is established. In every new case a block menu is open when the helper runs.

The header comment of the class says the tests check that container contents survive a save and load. That is now too narrow, so I widen it to name the generator, furnace and energy block as well. The comment above the energy reading moves into the new helper's Javadoc with the same example, because that is now where the parsing lives.

No imports change. The helpers use only calls the file already makes in the same way: Launcher.boot, m_7702_, m_187480_, m_8055_, m_7731_, m_151523_, BlockEntity.m_155241_, Actions.render and m_6915_. The arrays are plain Java. No public names change, and the existing test methods keep their names and their assertions.

What the new cases pin down is the exact shape of each block's saved data as a player relies on it. The energy amount must round-trip to the unit, the furnace's outputs and fuel must stay in their slots, and the generator's input count must stay 2. The container case still pins slot 4 and the count of 5, now through the shared reload path.

@@ -3,8 +3,9 @@
  * player would: placing items against the ground, opening menus with an empty hand, clicking
  * stacks into slots and ticking time. They check that every registered block places from its item
  * and renders, that energy flows from the generator through cables to the energy block, that the
- * furnace and builder produce their results, that the rocket base becomes RB_2, and that container
- * contents survive a save and load.
+ * furnace and builder produce their results, that the rocket base becomes RB_2, and that the
+ * container, generator, furnace and energy block keep their items or energy across a save and
+ * load.
  */
 package net.mcreator.warrobots;
 
@@ -78,6 +79,37 @@
 		menu.m_150399_(slot, 0, ClickType.PICKUP, l.player);
 	}
 
+	/**
+	 * Opens the energy block at pos and reads its screen, which shows a line such as
+	 * "35 / 2000". The number before the first space is the stored energy, which is returned.
+	 */
+	private int storedEnergy(BlockPos pos) {
+		open(pos);
+		String shown = Actions.render().stream().filter(s -> s.endsWith(" / 2000")).findFirst().orElseThrow();
+		return Integer.parseInt(shown.split(" ")[0]);
+	}
+
+	/**
+	 * Closes the open menu, takes the saved tag and block state of every position, boots a new
+	 * world and puts each block back from what was saved. Whatever is found at those positions
+	 * afterwards can only have come back through the tags. Every position must hold a block
+	 * entity.
+	 */
+	private void reload(BlockPos... positions) {
+		l.player.m_6915_();
+		CompoundTag[] saved = new CompoundTag[positions.length];
+		BlockState[] states = new BlockState[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			saved[i] = l.level.m_7702_(positions[i]).m_187480_();
+			states[i] = l.level.m_8055_(positions[i]);
+		}
+		l = Launcher.boot();
+		for (int i = 0; i < positions.length; i++) {
+			l.level.m_7731_(positions[i], states[i], 3);
+			l.level.m_151523_(BlockEntity.m_155241_(positions[i], states[i], saved[i]));
+		}
+	}
+
 	private Block blockAt(BlockPos pos) {
 		return l.level.m_8055_(pos).m_60734_();
 	}
@@ -122,11 +154,43 @@
 		assertTrue(Actions.clickButton("Generation"));
 		l.tick(300);
 		l.player.m_6915_();
-		open(store);
-		// The store's screen shows a line such as "35 / 2000". The number before the first space
-		// is the stored energy, which must be at least 20.
-		String shown = Actions.render().stream().filter(s -> s.endsWith(" / 2000")).findFirst().orElseThrow();
-		assertTrue(Integer.parseInt(shown.split(" ")[0]) >= 20, shown);
+		// The stored energy must be at least 20.
+		int energy = storedEnergy(store);
+		assertTrue(energy >= 20, "the store holds only " + energy);
+	}
+
+	@Test
+	void energyBlockKeepsItsEnergyAcrossSaveAndLoad() {
+		l = Launcher.boot();
+		// The same line as in the generator test fills the store first.
+		BlockPos generator = place(WarrobotsModItems.ENERGYGENERATOR.get(), 3, 0);
+		place(WarrobotsModItems.CABEL.get(), 4, 0);
+		place(WarrobotsModItems.CABEL_2.get(), 5, 0);
+		place(WarrobotsModItems.CABEL_3.get(), 6, 0);
+		BlockPos store = place(WarrobotsModItems.ENERGYBLOCK.get(), 7, 0);
+		putInSlot(open(generator), 0, new ItemStack(WarrobotsModItems.CRYSTALLS.get(), 2));
+		assertTrue(Actions.clickButton("Generation"));
+		l.tick(300);
+		l.player.m_6915_();
+		int before = storedEnergy(store);
+		assertTrue(before >= 20, "the store holds only " + before + " before saving");
+		// Only the store is carried into the new world and no tick runs there, so nothing can
+		// fill or drain it and its energy must come back exactly.
+		reload(store);
+		assertEquals(before, storedEnergy(store));
+	}
+
+	@Test
+	void generatorKeepsItsCrystalsAcrossSaveAndLoad() {
+		l = Launcher.boot();
+		BlockPos generator = place(WarrobotsModItems.ENERGYGENERATOR.get(), 3, 0);
+		// Generation is never started and no tick runs, so both crystals are still in slot 0
+		// when the world is saved.
+		putInSlot(open(generator), 0, new ItemStack(WarrobotsModItems.CRYSTALLS.get(), 2));
+		reload(generator);
+		ItemStack kept = open(generator).m_38853_(0).m_7993_();
+		assertEquals(WarrobotsModItems.CRYSTALLS.get(), kept.m_41720_());
+		assertEquals(2, kept.m_41613_());
 	}
 
 	@Test
@@ -139,6 +203,25 @@
 		putInSlot(menu, 2, new ItemStack(Items.f_151050_));
 		putInSlot(menu, 3, new ItemStack(Items.f_42413_));
 		l.tick(10);
+		assertEquals(Items.f_42416_, menu.m_38853_(7).m_7993_().m_41720_());
+		assertEquals(WarrobotsModItems.POLYETHYLENE.get(), menu.m_38853_(8).m_7993_().m_41720_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertEquals(Items.f_42448_, menu.m_38853_(12).m_7993_().m_41720_());
+	}
+
+	@Test
+	void furnaceKeepsItsLavaAndResultsAcrossSaveAndLoad() {
+		l = Launcher.boot();
+		BlockPos pos = place(WarrobotsModItems.FURNACEG.get(), 3, 0);
+		AbstractContainerMenu menu = open(pos);
+		putInSlot(menu, 12, new ItemStack(Items.f_42448_));
+		putInSlot(menu, 2, new ItemStack(Items.f_151050_));
+		putInSlot(menu, 3, new ItemStack(Items.f_42413_));
+		l.tick(10);
+		// No tick runs after the load, so the results in slots 7 and 8 and the lava in slot 12
+		// can only come from the saved tag, and input slot 2 must still be used up.
+		reload(pos);
+		menu = open(pos);
 		assertEquals(Items.f_42416_, menu.m_38853_(7).m_7993_().m_41720_());
 		assertEquals(WarrobotsModItems.POLYETHYLENE.get(), menu.m_38853_(8).m_7993_().m_41720_());
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
@@ -195,15 +278,10 @@
 		l = Launcher.boot();
 		BlockPos pos = place(WarrobotsModItems.CONTAINER.get(), 3, 3);
 		putInSlot(open(pos), 4, new ItemStack(Items.f_42415_, 5));
-		l.player.m_6915_();
 		// The tag is taken after the menu closes. Because a new world is booted, the five items in
 		// slot 4 can only come back through that tag, restored together with the saved block
 		// state.
-		CompoundTag saved = l.level.m_7702_(pos).m_187480_();
-		BlockState state = l.level.m_8055_(pos);
-		l = Launcher.boot();
-		l.level.m_7731_(pos, state, 3);
-		l.level.m_151523_(BlockEntity.m_155241_(pos, state, saved));
+		reload(pos);
 		ItemStack kept = open(pos).m_38853_(4).m_7993_();
 		assertEquals(Items.f_42415_, kept.m_41720_());
 		assertEquals(5, kept.m_41613_());
